The static string helpers each work for a fixed number of parts and build their text by hand: two parts, five parts, two to four parts appended to a builder, or exactly two integers between a prefix and a suffix. A caller with six parts or three numbers has no helper and must nest calls or write its own chain. Please let callers join, append or bracket any number of parts, and have all the concatenating helpers follow one shared rule for turning a part into text. Existing helpers must keep their signatures, their results and their effect on a passed builder.

The concatenating helpers all do the same job, but each one does it with its own code. `join` uses the plus operator, `joinFive` and `prependTo` start a `StringBuilder` and chain `append`, and `appendTwo`, `appendThree` and `appendFour` repeat one `append` statement per parameter. `builderWithInts`, `builderOf` and `logDebug` each carry one more chain. The only real differences between them are how many parts they take, whether they write into a builder they are given, and whether they return a string, a builder or nothing.

That has two consequences. The number of parts is built into each function, so the helpers stop at four parts for an existing builder, at five for a new string and at two integers for the bracketed form. Also, the treatment of null is a by-product of each separate chain. It is stated in a comment in `join` and `prependTo`, but `joinFive`, `appendThree` and `appendFour` say nothing about it, so a reader has to work out that they agree.

What I want is one function that takes a builder and any number of parts, appends them in order and returns the same builder. I call it `appendAll`. Every other concatenating helper can then be expressed through it, and the rule for null lives in one loop. `joinAll` is a thin layer on top: it gives `appendAll` a fresh builder and returns the text. The fixed-size string helpers call `joinAll`, and the ones that receive a builder call `appendAll` directly.

The parts are declared as `vararg parts: Any?` and not as `String?`. `builderWithInts` has integers to append and `prependTo` has a `StringBuilder`, so a string-only parameter would force those two to convert first. With `Any?`, the call in the loop is always the `append` that takes an object, which appends `String.valueOf` of the part. For a string, an integer or a builder this is the same text as the more specific overloads give, and for null it is the four letters "null".

An example shows that nothing moves for existing inputs. With a builder holding "a", `appendTwo(builder, "b", null)` runs two `append` calls today, leaves "abnull" in the builder and returns "abnull". With the new body, the loop appends "b" and then null to the same builder, so both the content and the returned string are again "abnull". The mutation matters here, because the comment in `appendTwo` promises that the returned text includes what was in the builder before the call. That is why `appendAll` must work on the builder it is given and not on a copy.

`prependTo` has the opposite requirement: its builder has to stay unchanged. Today it achieves that by starting a new `StringBuilder` from the prefix. `joinAll(prefix, builder)` also collects into a builder of its own, so the argument is only read. With the prefix "x" and a builder holding "yz", both forms return "xyz" and leave "yz" in the argument, and a null builder still gives "xnull".

`builderWithInts` deserves more than a shorter body, because its limit is the most awkward one. It produces a delimited list that happens to hold exactly two numbers. For the arguments 3, "(", ",", 4 and ")" it builds "(3,4)", and there is no way to ask it for "(3,4,5)". I therefore add `builderDelimited`, which takes the prefix, the separator, the suffix and then any number of parts, and I let `builderWithInts` call it with two. For the same five arguments the result is still "(3,4)", and `builderDelimited("(", ",", ")", 3, 4, 5)` gives "(3,4,5)". It returns the builder, as `builderWithInts` does, so that callers can keep appending.

The end cases of the delimited form follow from placing the separator only before the second and later parts. One part gives "(3)" and no parts give "()". A null separator is written as "null" between parts, which looks odd, but it is what a null `middle` does today, and treating it differently in the general helper would make the two disagree. A null suffix likewise still ends the text with "null".

I considered adding `joinSix`, `appendFive` and a three-integer variant instead. That would only move the limit by one and add three more copies of the chain. I also considered replacing the fixed-size helpers entirely. They are public and marked `@JvmStatic`, so code elsewhere probably calls them by name, and dropping them would break those callers for no gain. Keeping them as one-line forwards costs very little.

Another candidate is `joinToString` from the standard library, which would serve both the joined and the delimited string. It returns a string, though, while `appendTwo` and its relatives must write into the caller's builder, so I would still need a second mechanism for them. Its sibling `joinTo` writes into a builder, but its separator, prefix and suffix cannot be null, whereas `middle` and `suffix` in `builderWithInts` can be. A plain loop handles all of these cases under one rule.

Signatures stay exactly as they are, including which parameters accept null. `first` in `joinFive` and `prefix` in `prependTo`, `builderWithInts` and `logDebug` are still non-null, so a Java caller who passes null there fails at the same boundary as before and does not suddenly get the text "null". The callers I know of create `SwitchCallback` with kind 1 or 2 for RxJava chains or as an argument. The constructor and the two callback methods need no change for this, so those callers are unaffected.

Accepting arbitrary objects brings two traps worth documenting. An array passed as one argument from Kotlin counts as a single part and prints as its type and hash code, so a caller who wants the elements has to spread it. Also, a part whose `toString()` throws leaves the earlier parts in the builder. That cannot happen through the existing helpers, since they only pass strings, integers and a `StringBuilder`, and I do not think it justifies rolling the builder back. The array case goes into the documentation of `appendAll`, next to the rule for null.

The price is a small array for each call and boxing for the two integers in `builderWithInts`. These helpers assemble short texts, so I accept that in exchange for a single loop. `logDebug` gets the same treatment: a prefix "id=" and a null message still log "id=null" under the given tag. The header comment should say that the concatenating helpers share `appendAll`, so that the next person changes the rule there and not in a single helper.

Tests should pin the existing results first: "abnull" from `appendTwo` together with the changed builder, an unchanged argument after `prependTo`, null parts in `joinFive`, and "(3,4)" from `builderWithInts`. They should also check that `appendAll` returns the same instance it receives. After that come the new cases: six parts through `joinAll`, no parts giving an empty string, and `builderDelimited` with zero, one and three parts as well as with a null separator. None of these needs an Android class, so plain JVM tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Serves RxJava chains as a Function that turns a GroupStickerResponse into a list of GroupSticker
  * rows and as a Consumer of error values. It also offers static helpers that concatenate or format
- * strings, log, and add a frame item to a list. Neither apply nor accept reads kind, so every
+ * strings, log, and add a frame item to a list. The concatenating helpers all go through appendAll,
+ * which alone decides how a part is turned into text. Neither apply nor accept reads kind, so every
  * instance behaves alike, and the helpers keep no state.
  */
 package app.analytics.instrument
@@ -73,36 +74,63 @@
         @JvmStatic
         fun join(prefix: String?, suffix: String?): String {
             // A null part becomes the text "null".
-            return prefix + suffix
+            return joinAll(prefix, suffix)
+        }
+
+        /**
+         * Joins any number of parts, in order and without a separator, into a new string. No parts
+         * give "". Each part is turned into text by the rules described at appendAll.
+         */
+        @JvmStatic
+        fun joinAll(vararg parts: Any?): String {
+            return appendAll(StringBuilder(), *parts).toString()
         }
 
         @JvmStatic
         fun joinFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            // Only first is guaranteed to be present; any other part may be null and then becomes
+            // the text "null", as in join.
+            return joinAll(first, second, third, fourth, fifth)
         }
 
         @JvmStatic
         fun prependTo(builder: StringBuilder?, prefix: String): String {
-            // The prefix comes first and the builder's content follows; the builder itself is left
-            // unchanged, and a null builder adds "null".
-            return StringBuilder(prefix).append(builder as Any?).toString()
+            // The prefix comes first and the builder's content follows. joinAll collects both in a
+            // builder of its own, so the one passed in is left unchanged; a null builder adds
+            // "null".
+            return joinAll(prefix, builder)
         }
 
         @JvmStatic
         fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
             // Mutates builder and returns its whole content, including text that was there before
             // the call.
-            return builder.toString()
+            return appendAll(builder, first, second).toString()
+        }
+
+        /**
+         * Appends any number of parts to builder, in order and without a separator, and returns
+         * that same builder so callers can keep appending. Every concatenating helper here ends up
+         * in this function, so these rules hold for all of them:
+         *
+         * - A null part becomes the text "null"; it is neither skipped nor treated as an error.
+         * - Any other part contributes its toString(), so 3 and "3" give the same text.
+         * - An array passed from Kotlin counts as a single part and shows up as its type and hash
+         *   code. Spread the array to append its elements instead.
+         * - Without any parts the builder stays as it was.
+         */
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
 
         @JvmStatic
         fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
+            // Mutates builder and returns its whole content, just as appendTwo does.
+            return appendAll(builder, first, second, third).toString()
         }
 
         @JvmStatic
@@ -110,11 +138,8 @@
             builder: StringBuilder, first: String?,
             second: String?, third: String?, fourth: String?
         ): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
+            // Mutates builder and returns its whole content, just as appendTwo does.
+            return appendAll(builder, first, second, third, fourth).toString()
         }
 
         @JvmStatic
@@ -132,12 +157,36 @@
         fun builderWithInts(first: Int, prefix: String, middle: String?, second: Int, suffix: String?): StringBuilder {
             // For example (3, "(", ",", 4, ")") builds "(3,4)". The builder itself is returned so
             // callers can keep appending.
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+            return builderDelimited(prefix, middle, suffix, first, second)
+        }
+
+        /**
+         * Starts a new builder with prefix, adds any number of parts with separator between each
+         * two of them, and ends with suffix. For example ("(", ",", ")", 3, 4, 5) builds "(3,4,5)".
+         *
+         * One part gets no separator, and no parts leave just the prefix and the suffix. A null
+         * separator or suffix is written as "null", by the same rules as a null part. The builder
+         * itself is returned so callers can keep appending.
+         */
+        @JvmStatic
+        fun builderDelimited(
+            prefix: String, separator: String?,
+            suffix: String?, vararg parts: Any?
+        ): StringBuilder {
+            val builder = StringBuilder(prefix)
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) {
+                    appendAll(builder, separator)
+                }
+                appendAll(builder, part)
+            }
+            return appendAll(builder, suffix)
         }
 
         @JvmStatic
         fun builderOf(first: String?, second: String?): StringBuilder {
-            return StringBuilder().append(first).append(second)
+            // The builder itself is returned so callers can keep appending.
+            return appendAll(StringBuilder(), first, second)
         }
 
         @JvmStatic
@@ -154,7 +203,7 @@
         @JvmStatic
         fun logDebug(prefix: String, message: String?, tag: String?) {
             // Logs at debug level under tag; a null message is written as "null" after the prefix.
-            Log.d(tag, StringBuilder(prefix).append(message).toString())
+            Log.d(tag, joinAll(prefix, message))
         }
     }
 }
